Building the readable description of a query costs more than it needs to. The text is assembled from a chain of string concatenations, and each of the two array arguments is first turned into its own temporary string. That description goes into the error report whenever a reactive query fails, and a failing query may fail again on every content change. The description should come out of a single pass with no throwaway strings. Callers composing a longer message should be able to write it straight into their own buffer. The text itself must stay exactly as it is.

Apart from copying references, the only real work in QueryParams is toString. The constructor takes five references from the builder, the setters store one reference each, and build allocates one object. toString is different. It concatenates a literal prefix, the uri, Arrays.toString(projection), the quoted selection, Arrays.toString(selectionArgs) and the quoted sortOrder. On Android that concatenation compiles to a StringBuilder with the default capacity, which has to regrow several times to reach a hundred-odd characters. Each Arrays.toString call also runs its own StringBuilder and produces an intermediate String, which is then copied again into the outer buffer.

I know of one caller that uses the description. The query helper built on SqlBrite adds it to its failure message with "Query: " + queryParams.toString(). A content query wired to change notifications can probably fail repeatedly in a row, for example on a missing permission or a bad column, so this path can run more often than its error-only role suggests. It is also the method anyone reaches for when logging a query while debugging.

My plan has two parts. toString should size one buffer up front and write every part into it directly. Beside it I want a public appendTo(StringBuilder) that writes the same text into a caller's builder and returns that builder. toString becomes appendTo on a fresh, presized builder. A caller that is already composing a message can then skip the intermediate String completely. I am not changing the SqlBrite helper here; it keeps calling toString and gets identical text.

The arrays are the one place where I have to reproduce library behaviour by hand. Arrays.toString(Object[]) returns "null" for a null array and "[]" for an empty one. Otherwise it writes the elements between brackets, separated by ", ", each through String.valueOf, so a null element becomes "null". A private static appendArray does exactly that. StringBuilder.append(String) writes "null" for a null reference, so null elements come out the same. Once nothing uses Arrays any more, its import goes.

For the scalar parts I rely on how StringBuilder.append behaves. "uri=" + uri goes through String.valueOf, and sb.append(Object) does too, so a null uri still prints "uri=null". The selection and sortOrder are wrapped in single quotes, and a null one printed "'null'" before. sb.append((String) null) appends "null", so that stays "'null'". Those quotes were never escaping, and I keep it that way, because the output has to match character for character.

For the capacity I count the fixed text of the format. "QueryParams{uri=" is 16 characters, ", projection=" is 13, ", selection='" is 13, the closing quote is 1, ", selectionArgs=" is 16, ", sortOrder='" is 13 and "'}" is 2, which adds up to 74. I keep that as a named constant next to the fields, so the estimate and the format sit in one file and are easy to check against each other. The variable parts are the two strings, where null counts as 4, and the two arrays. A null array counts as 4. Otherwise an array counts two brackets, plus each element's length (4 for a null element), plus 2 per element for the separator. That over-counts by 2 for a non-empty array and is exact for an empty one, which is harmless.

The uri is the awkward part. Measuring it exactly means calling uri.toString() once for the estimate and again when appending. So I add a fixed guess of 64 characters instead. Typical MediaStore uris are well under that. A longer uri only costs one regrowth, never a wrong result, since the estimate only sizes the buffer and never limits it.

Here is an example. Take uri content://media/external/audio/media, projection {"_id", "title"}, no selection, no selectionArgs and sortOrder "title". Both the old and the new code give "QueryParams{uri=content://media/external/audio/media, projection=[_id, title], selection='null', selectionArgs=null, sortOrder='title'}", which is 135 characters. The estimate is 74 + 64 + 4 + 5 + (2 + 3 + 5 + 4) + 4 = 165, so one buffer holds it all without regrowing. Under the present code the outer builder starts at 16 and doubles-plus-two through 34, 70 and 142, and the projection gets its own temporary builder and String.

A second case covers the null and empty forms. With everything unset, both versions give "QueryParams{uri=null, projection=null, selection='null', selectionArgs=null, sortOrder='null'}". With an empty projection array, both print "projection=[]". With selectionArgs {null, "5"}, both print "selectionArgs=[null, 5]".

I looked at memoising the string, since the object is immutable. I decided against it. It would add a mutable field to a value class and keep memory alive for every params object, just to speed up a path that runs on failures. A single well-sized pass is enough.

Nothing else in the class needs to change. The builder, the constructor and the public final fields are untouched, so every caller that builds params and reads the fields behaves as before. appendTo is purely additive. The comment that explained the use of Arrays.toString becomes false, so I replace it with one describing the single-buffer approach. The new method gets a javadoc that states the null-array and element formatting, since that now lives in this file.

A test should pin the output to the old format exactly. It should cover a fully populated instance, a fully empty one, an empty array, an array containing a null element, and a uri long enough to exceed the guess. In each case it should assert that toString equals the string the old concatenation produced. It should also check that appendTo returns the builder it was given, and that it appends after any text the builder already holds rather than replacing it.

@@ -7,8 +7,6 @@
 package musicplayer.musicapps.music.mp3player.models;
 
 import android.net.Uri;
-
-import java.util.Arrays;
 
 /**
  * The arguments of one ContentResolver query. Built through Builder, whose setters exist under two
@@ -20,6 +18,18 @@
     public final String selection;
     public final String[] selectionArgs;
     public final String sortOrder;
+
+    /**
+     * Length of the literal text toString() writes around the field values; keep in step with
+     * appendTo().
+     */
+    private static final int FIXED_TEXT_LENGTH = 74;
+
+    /**
+     * Room reserved for the uri when sizing the buffer, so the uri is not turned into text twice.
+     * A longer uri only makes the buffer grow once.
+     */
+    private static final int URI_LENGTH_GUESS = 64;
 
     /**
      * Takes the builder's field values at this moment, so setter calls made after build() only
@@ -35,15 +45,60 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the array contents rather than the array identity, which keeps
-        // the query readable in logs; null arrays print as "null".
-        return "QueryParams{" +
-                "uri=" + uri +
-                ", projection=" + Arrays.toString(projection) +
-                ", selection='" + selection + '\'' +
-                ", selectionArgs=" + Arrays.toString(selectionArgs) +
-                ", sortOrder='" + sortOrder + '\'' +
-                '}';
+        // Sized up front from the field lengths so the text is written into one buffer without
+        // regrowing, instead of through an intermediate String per concatenation and per array.
+        return appendTo(new StringBuilder(estimateLength())).toString();
+    }
+
+    /**
+     * Appends the same text toString() returns to the given builder and returns that builder, so a
+     * caller composing a longer message avoids the intermediate String. Arrays print their
+     * contents as "[a, b]" rather than their identity, null arrays print as "null".
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("QueryParams{uri=").append(uri);
+        sb.append(", projection=");
+        appendArray(sb, projection);
+        sb.append(", selection='").append(selection).append('\'');
+        sb.append(", selectionArgs=");
+        appendArray(sb, selectionArgs);
+        sb.append(", sortOrder='").append(sortOrder).append('\'');
+        return sb.append('}');
+    }
+
+    private static void appendArray(StringBuilder sb, String[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
+    }
+
+    private int estimateLength() {
+        return FIXED_TEXT_LENGTH + URI_LENGTH_GUESS + lengthOf(selection) + lengthOf(sortOrder)
+                + arrayLength(projection) + arrayLength(selectionArgs);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static int arrayLength(String[] values) {
+        if (values == null) {
+            return 4;
+        }
+        int length = 2;
+        for (String value : values) {
+            length += lengthOf(value) + 2;
+        }
+        return length;
     }
 
     /**
